Each row in this list gets its background color twice. A color chosen from the view type is set when the row is created, and the selection color replaces it on every bind. The odd/even striping that the code appears to offer is therefore never what a bound row shows, and anyone adjusting row colors can easily change the wrong branch. The row also looks up its name text view again on every bind. Row coloring should have one obvious rule and rows should do no redundant work, while colors, texts and click reporting stay exactly as they are.

Two pieces of code decide the background of the same view. `onCreateViewHolder` compares `viewType` with `typeEven` and picks either `R.color.white` or `R.color.microsegment_item_value_odd_bg_color`. Later, `bind` picks `R.color.primary_transparent` or `R.color.white` from `uiModel.selected`. Both call `setBackgroundColor` on the item view, so the later call wins, and `RecyclerView` binds a newly created holder before it shows it. The first color is never the one a bound row displays.

Two example rows show this. If `viewType` is 0, it differs from 17, so the present code sets the odd-row color at creation. If the row is then bound with `selected` false, it becomes white. If `viewType` is 17, the row starts white, and a bind with `selected` true turns it to `primary_transparent`. With the coloring left to `bind` alone, the first row still ends up white and the second still ends up `primary_transparent`. The view type has no influence on either result.

The other way to resolve the conflict would be to make the striping work, by letting an unselected row keep its odd or even color. That would change what users see, and the present code gives no sign that it is wanted: the comment in `bind` says outright that the selection color replaces the per-type one. I treat the selection rule as the intended behavior and the view-type rule as a leftover, so the creation-time coloring goes.

Once that block is gone, `typeOdd` and `typeEven` have no purpose. `typeEven` serves the color comparison, and `typeOdd` appears in the creation code only in a comment, because every value other than `typeEven` falls into the `else` branch. Both are private, so no other class can depend on them. The `viewType` parameter stays because the override requires it. I leave the odd-row color resource itself alone, since other screens probably use it and that still has to be checked separately.

I considered whether `primary_transparent` could let the earlier color show through, because the name suggests partial transparency. It cannot: `setBackgroundColor` replaces the view's background color and does not paint over the previous one. What lies behind a selected row is whatever the parent draws, both today and afterwards. Between creation and the first bind the view will simply carry the background its layout gives it, and the first bind replaces that too.

Inside `bind`, the ternary-style `if` sits within a `getColor` call that itself sits within `setBackgroundColor`. Since this becomes the only coloring rule, I want it to be easy to read, so I choose the color resource in a named local value first and resolve it on the next line. I keep `context.resources.getColor` as it is. Moving to another color lookup would be a separate decision with its own theme questions.

The other redundant work is `findViewById` for `R.id.timerange_name`, which runs on every bind. The holder wraps one item view for its whole life, and that view is inflated once, so the lookup gives the same text view each time. A private property on the holder, initialized from `itemView`, does the lookup once at construction. If the layout ever lacked that id, the property would hold null and the text assignment in `bind` would still be the place that fails, as it is now.

I leave the click listener as it is. It captures `uiModel` and `position` at bind time, and the existing comment already warns that the position can go stale if items move without a rebind. Setting the listener once per holder would need stored state or a different source for the position, and that could change what `onItemClicked` reports. The header comment does have to change, because it describes a background set per view type at creation.

A test should pin down the color after binding, not after creation. The useful case is reuse: bind one holder with `selected` true and expect `primary_transparent`, then bind the same holder with `selected` false and expect white. It should also check that the name follows the second model, which covers the stored text view. Creating holders with `viewType` 16 and 17 and binding both with the same model should give the same background, and a click after the second bind should report the second model and its position.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable list of named options with per-row click reporting. Each holder receives
  * the adapter's onItemClicked when it is created and calls it with the model and position from its
- * latest bind. The background is set once per view type at creation and then set again from the
- * selection flag on each bind.
+ * latest bind. The background depends only on the selection flag and is set on each bind; the view
+ * type plays no part in it.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -22,16 +22,19 @@
         private val onItemClicked: ((SelectableOptionUiModel, Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView = itemView.findViewById<AppCompatTextView>(R.id.timerange_name)
+
         fun bind(
             uiModel: SelectableOptionUiModel,
             position: Int,
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.timerange_name).text = uiModel.name
-            // This runs on every bind, so the selection color (selected or white) replaces the
-            // per-type color set in onCreateViewHolder.
-            itemView.setBackgroundColor(
-                itemView.context.resources.getColor(if (uiModel.selected) R.color.primary_transparent else R.color.white)
-            )
+            nameView.text = uiModel.name
+
+            // Set for both states on every bind, so a recycled row never keeps the color of the
+            // item it showed before.
+            val backgroundColorRes =
+                if (uiModel.selected) R.color.primary_transparent else R.color.white
+            itemView.setBackgroundColor(itemView.context.resources.getColor(backgroundColorRes))
 
             itemView.setOnClickListener {
                 // The position is the one captured at bind time. If items move without a rebind,
@@ -44,8 +47,6 @@
     // Holders copy this value when they are created, so setting it later does not reach views that
     // already exist.
     public var onItemClicked: ((uiModel: SelectableOptionUiModel, position: Int) -> Unit)? = null
-    private val typeOdd = 16
-    private val typeEven = 17
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,15 +54,6 @@
     ): DataRecyclerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.timerange_item, parent, false)
-        // Any view type other than typeEven, typeOdd included, gets the odd-row color.
-        view.setBackgroundColor(
-            view.context.resources.getColor(
-                if (viewType == typeEven)
-                    R.color.white
-                else
-                    R.color.microsegment_item_value_odd_bg_color
-            )
-        )
         return DataRecyclerViewHolder(view, onItemClicked)
     }
 
